InitPresenter assumes `loadInitialData` runs only once per instance. The `cityLoaded` and `gradeLoaded` flags are never cleared, so a second call (a retry, or the splash screen starting loading again) begins with both flags already true. The first list request to finish then reports init complete while the other is still pending, and `onInitComplete` can fire several times. Callbacks from an earlier, still-running round can also trigger completion for the new one. Each call should report completion exactly once, and only after both of its own list requests have finished.

Today `loadInitialData` creates the directories, seeds the default city and grade, and starts two requests. Each request's `onComplete` sets its own flag and calls `view.onInitComplete()` if the other flag is already true. This works only on the first run. The flags are plain instance fields set to true and never set back to false. The comment above them even says they start false "for each instance", not for each load.

Take two calls to `loadInitialData` on the same presenter, the second made while the first is still running. The first round's city request completes, so `cityLoaded` becomes true. The second call starts new requests. The first round's grade request completes, sees `cityLoaded` true and fires `onInitComplete`. The second round's city request then completes, sees `gradeLoaded` still true and fires again. The second round's grade request fires a third time. The splash screen is told three times that init is done. The second time comes before the second grade download has finished. Even with no overlap, a call after a finished round starts with both flags true, so its first response alone triggers completion.

The obvious first step is to clear both flags at the top of `loadInitialData`. That fixes a call made after a round has fully finished. It does not cover overlap. A late `onComplete` from the old round would set a flag that now belongs to the new round, and the new round would finish while one of its own requests is still in flight. The callbacks need to know which round they belong to.

So I add an `int initRound` counter. `loadInitialData` increments it, keeps the value in a final local `round` that the anonymous callbacks capture, and clears both flags. Each `onComplete` compares its captured `round` to `initRound` and returns early if they differ. A superseded round can no longer touch the flags or reach the view. I looked at a separate "already completed" boolean instead. It would stop duplicate calls but not early ones, because a stale callback would still set a flag. The counter handles both cases with one comparison.

I keep `super.onComplete()` before the round check. Whatever the base `HttpCallback` does on completion should still run for stale requests. I also leave `onSuccess` unchanged. A stale round's city or grade list is still valid server data, so saving it through `CityDao` and `GradeDao` does no harm. The new round overwrites it when its own response arrives. `saveDefaultCityGrade` and `loadUser` are not affected.

On threading: `loadInitialData` is called from the activity, and the callbacks are probably delivered on the main thread, since the repository is built with the view's lifecycle provider. In that case the counter and flags are only touched on one thread and need no synchronisation. I won't make them volatile or atomic, because that would suggest a concurrency design the rest of the presenter doesn't have.

Under the new code, the overlapping example works like this. Round 1's city request completes with `round` 1 and `initRound` 1, so `cityLoaded` becomes true. The second call sets `initRound` to 2 and clears both flags. Round 1's grade request completes with 1 ≠ 2 and returns. Round 2's city request sets `cityLoaded` and sees `gradeLoaded` false. Round 2's grade request sets `gradeLoaded`, sees `cityLoaded` true and fires `onInitComplete` once. For a single call, as the splash screen makes today, `round` is 1, both flags start false, and behaviour is the same as before: one notification after both requests complete. I also correct the field comment, which would otherwise still say the flags are reset per instance, and the mirror comment in the grade callback, which now has to mention the round check as well.

A test should use a repository stub that lets it finish each callback by hand. It should pin down three cases. A single round fires exactly once, whichever request finishes first. Two back-to-back rounds, each allowed to finish, fire once each. Overlapping rounds where old callbacks arrive late fire only after the newest round's two requests complete.

@@ -27,10 +27,17 @@
     private final ApiRepository model;
 
     /**
-     * Both flags start false for each instance. onInitComplete is reached only after each flag has
-     * been set by its own request's onComplete.
+     * Both flags are cleared at the start of every loadInitialData round. onInitComplete is reached
+     * only after each flag has been set by its own request's onComplete within that same round.
      */
     private boolean cityLoaded, gradeLoaded; // 是否获取了城市和年级数据
+
+    /**
+     * Incremented on each call to loadInitialData. Callbacks remember the round they were started
+     * in and are ignored once a newer round has begun, so a late response from an earlier round
+     * can neither set the flags nor report completion for the current one.
+     */
+    private int initRound;
 
     public InitPresenter(InitView view) {
         this.view = view;
@@ -41,6 +48,11 @@
      * 加载初始信息
      */
     public void loadInitialData() {
+        // A new round supersedes any earlier one still in flight: its flags start over and late
+        // callbacks from the old round are dropped, so onInitComplete fires once per round.
+        final int round = ++initRound;
+        cityLoaded = false;
+        gradeLoaded = false;
         // 初始化APP存储目录
         AppDirectories.makeInternalDirs();
         // Runs synchronously before the requests, so a default city and grade exist even if both
@@ -57,6 +69,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (round != initRound) {
+                    return;
+                }
                 cityLoaded = true;
                 if (gradeLoaded) {
                     view.onInitComplete();
@@ -75,8 +90,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Mirrors the city callback. Both sides must keep the same set-then-check logic,
-                // or onInitComplete may never be reached.
+                // Mirrors the city callback, including the round check. Both sides must keep the
+                // same check-then-set-then-check logic, or onInitComplete may never be reached or
+                // may fire for a superseded round.
+                if (round != initRound) {
+                    return;
+                }
                 gradeLoaded = true;
                 if (cityLoaded) {
                     view.onInitComplete();
